The serializer for ReviewsInfoResponse is harder to read than a one-element structure deserves. The summary position is a bare 0 in several places, SummaryResponse.serializer() is spelled out in three of them, and deserialize runs a bit mask and a loop flag to answer one question: was summary present? Please simplify this so that the position and the element serializer are each stated once and the presence check reads directly. It is a refactor only: the serialized form, the accepted input, the exceptions and the handling of a null summary must all stay as they are.

ReviewsInfoResponseSerializer handles a structure with exactly one element, a nullable summary. The descriptor registers that element, childSerializers returns its serializer, and deserialize and serialize read and write it. All of this is correct today, so what I want to improve is how much a reader has to work through to confirm it. The amount of bookkeeping suggests a structure with many elements, and there is only one.

The first source of noise is repetition. SummaryResponse.serializer() is written in childSerializers, in the decode call and in the encode call, and these three must always agree. The position of summary is the literal 0 in the when branch and again in the encode call, while the decode call uses index, which can only be 0 inside that branch. Nothing in the code says that these zeros mean the same thing; only the comments do. Both deserialize and serialize also begin by copying this.descriptor into a local variable that shadows the property of the same name and adds nothing.

The second source is the state in deserialize. bitMask starts at 0 and can only ever become 1, because the only branch that touches it runs for index 0 and sets 1 shl 0. The final condition, (bitMask and 1) != 1, is therefore a boolean test written as mask arithmetic. The loop variable is similar: it is true until DECODE_DONE sets it to false, and no statement follows the when inside the loop body, so leaving the loop at that point has the same effect.

I replace the mask with a boolean, summarySeen, and the loop flag with a break from while (true). The boolean cannot go as well, tempting as a check for summary == null may look. A null summary is a legal value, so null cannot also mean that the element was absent. That distinction is the one subtle point in this method, and it deserves a short comment beside the variable. An unlabelled break inside when needs Kotlin 1.4 or later; the kotlinx.serialization.encoding package that the code uses belongs to the 1.0 line of the library, which already goes with that compiler level, so I expect no problem there.

For the repeated values I add a private constant, SUMMARY_INDEX, and a private property, summarySerializer. I give the property a getter instead of an initial value on purpose. A stored value would call SummaryResponse.serializer() while this object is being initialised, whereas today the call happens only when one of the three methods runs. A getter keeps that timing, so the order in which the serializer objects are initialised does not change. Its type is KSerializer<SummaryResponse>, which suits both .nullable and the two element calls.

I also consider the decodeStructure and encodeStructure helpers from the library, which would hide the beginStructure and endStructure pairs. I leave them out. The missing-field check currently runs after endStructure, and an exception thrown inside the loop skips endStructure altogether. Keeping the explicit calls preserves that sequence without depending on how the helper treats failures, and each pair is only two lines anyway.

Two inputs show that the outcome is the same. For an empty JSON object, decodeElementIndex normally returns DECODE_DONE at once. Under the present lines bitMask is still 0, 0 and 1 gives 0, and throwMissingFieldException(0, 1, descriptor) is called. Under the new lines summarySeen is still false, and the call is throwMissingFieldException(0, 1 shl SUMMARY_INDEX, descriptor), whose second argument is again 1. For an object whose summary is null, the present code sets bitMask to 1 and returns ReviewsInfoResponse(null); the new code sets summarySeen to true and returns the same value. Passing a constant 0 as the first argument is safe because the call is reached only when nothing has been seen.

The remaining paths keep their results too. If a decoder reports summary twice, the previous value is still handed to decodeNullableSerializableElement, and the later result wins. Any index other than SUMMARY_INDEX or DECODE_DONE still throws UnknownFieldException with that index. RecommendedResponseSerializer uses this object through .nullable and as the serializer of its own element 11, and neither use is affected, because the object keeps its name and its supertype, and both new members are private. The comments that describe bits and index 0 do have to change with the code, including the header at the top.

A test should pin down the cases where presence and null could be confused: an empty object fails with the missing-field exception that names summary, an explicit null decodes to ReviewsInfoResponse(null), and a populated summary survives a round trip. It is also worth checking that childSerializers still returns one entry whose descriptor is nullable, since that method now goes through the shared property. All of these should pass both before and after the refactor, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Converts ReviewsInfoResponse to and from kotlinx.serialization formats as a one-element
  * structure holding a nullable summary. That summary is handled by SummaryResponse.serializer().
- * The descriptor, childSerializers, deserialize and serialize all use index 0 for that element.
+ * The descriptor and childSerializers place that element first, which is the position that
+ * deserialize and serialize refer to as SUMMARY_INDEX.
  * Decoding succeeds only when summary was seen, whether its value is an object or null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +23,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object ReviewsInfoResponseSerializer : GeneratedSerializer<ReviewsInfoResponse> {
+    // Position of summary in the descriptor and in childSerializers.
+    private const val SUMMARY_INDEX = 0
+
+    // Resolved on each use, so initialising this object does not call SummaryResponse.serializer().
+    private val summarySerializer: KSerializer<SummaryResponse>
+        get() = SummaryResponse.serializer()
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.equipment.impl.network.entity.ReviewsInfoResponse", this, 1).apply {
             addElement("summary", isOptional = false)
@@ -32,48 +40,41 @@
      * descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            SummaryResponse.serializer().nullable
-        )
+        return arrayOf(summarySerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): ReviewsInfoResponse {
-        val descriptor: SerialDescriptor = this.descriptor
-
         val composite = decoder.beginStructure(descriptor)
 
-        // one bit per decoded element index
-        var bitMask = 0
+        var summary: SummaryResponse? = null
+        // null is a valid summary, so whether the element was present is tracked separately
+        var summarySeen = false
 
-        var loop = true
-        var summary : SummaryResponse? = null
-
-        while (loop) {
+        while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    summary = composite.decodeNullableSerializableElement(descriptor, index,SummaryResponse.serializer(), summary)
-                    bitMask = bitMask or (1 shl index)
+                SUMMARY_INDEX -> {
+                    summary = composite.decodeNullableSerializableElement(descriptor, SUMMARY_INDEX, summarySerializer, summary)
+                    summarySeen = true
                 }
-                // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> loop = false
+                CompositeDecoder.DECODE_DONE -> break
+                // Any index other than SUMMARY_INDEX or DECODE_DONE throws UnknownFieldException.
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Bit 0 is the only required bit. Example: an empty object leaves bitMask at 0, and 0 and
-        // 1 is 0, so throwMissingFieldException fires. An object whose summary is null sets
-        // bitMask to 1 and returns ReviewsInfoResponse(null).
-        if ((bitMask and 1) != 1) throwMissingFieldException(bitMask, 1, descriptor)
+        // Example: an empty object leaves summarySeen false, so throwMissingFieldException fires
+        // with 0 as the mask of seen elements. An object whose summary is null sets summarySeen
+        // and returns ReviewsInfoResponse(null).
+        if (!summarySeen) throwMissingFieldException(0, 1 shl SUMMARY_INDEX, descriptor)
         return ReviewsInfoResponse(summary)
     }
 
     override fun serialize(encoder: Encoder, value: ReviewsInfoResponse) {
-        val descriptor: SerialDescriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
 
         // summary is always passed to the encoder, even when null; whether a null is actually
         // written depends on the encoder.
-        composite.encodeNullableSerializableElement(descriptor, 0, SummaryResponse.serializer(), value.summary)
+        composite.encodeNullableSerializableElement(descriptor, SUMMARY_INDEX, summarySerializer, value.summary)
         composite.endStructure(descriptor)
     }
 }
